The date drawer on the main menu is called a sliding drawer, but it does not slide. Tapping the handle makes the date list appear at its full height at once and then fade in. Closing it fades the list out, and then the layout below jumps up by the list's whole height. The drawer should grow open from the handle and shrink back into it over the same short animation, with the fade kept. When it is fully open, the list must have exactly the layout its XML gives it, and the open/closed state and listener calls must stay as they are.

The drawer is a vertical LinearLayout whose first child is the handle and whose second child is the content. When the drawer opens, the content's alpha is set to 0 and it is made VISIBLE. After that, DrawerHandler steps doAnimation every FRAME_DELAY milliseconds for FRAMES frames. Each frame before the last changes only the content's alpha. Nothing changes the content's size during the animation. On the first frame of opening, the list already takes its full height, so everything below the drawer is pushed down in one jump and then a blank area fills in. Closing works the other way round. The list fades to transparent at full height, and on the last frame it is set to GONE and its whole height vanishes at once. That is the awkwardness I want to remove: the layout should move gradually together with the fade.

The simplest way to make the content grow and shrink inside a LinearLayout is to drive its layout height. If the content's LinearLayout.LayoutParams height is set to a pixel value on every frame, the parent measures the content at that height. The handle stays in place, and whatever sits below the drawer follows smoothly. I could use a scale or translation animation instead, or animate the drawer's own height. Scale and translation do not move the views below, which is the whole point, and scale would also squash the list's text. The drawer's own height is usually wrap_content, so changing it would mean overriding onMeasure for the entire layout. Changing the content's params touches only one child, and it fits the existing frame stepping without adding any new machinery.

For this to work, the drawer needs to know how far to travel. When closing, that is easy: the content is laid out, so content.getHeight() is the current height. When opening, the content has been GONE, so it has no height yet. I will measure it by hand at the moment it is made VISIBLE. If its layout height is a fixed positive value and it has no weight, that value is the answer and no measuring is needed. Otherwise I measure the content with an unspecified height. For the width, I use the drawer's width minus its horizontal padding and the content's left and right margins. The mode is AT_MOST when the content is wrap_content wide and EXACTLY otherwise, so text wraps the same way it will once the content is laid out. If the drawer has no width yet, I fall back to an unspecified width rather than measuring against zero.

This measurement can differ from the final height, for example when the content is match_parent tall. So I do not treat the last frame as "set the measured height". While the animation starts, I save the content's real layout height and weight. When the last frame is reached, I put both back. The fully open content then has exactly the layout its XML gives it, whatever the estimate was. At worst, an unusual layout has a small jump on the last frame instead of the current full-height jump on the first.

Weight needs its own handling. In a vertical LinearLayout, a child with a positive weight gets extra space whatever its height says, so a stepped height would not show. While the animation runs, I set the weight to zero, and I restore it with the height at the end. The same saved pair covers closing: the content is put back to its normal layout params just before it becomes GONE. The next open() then measures against the XML values, not against a leftover frame height of zero. Setting GONE in the same pass as the restore means no layout happens in between, so the full-height list does not flash.

The start of each animation also has to set a starting height. For opening, the height is set to 0 in the same call that makes the content VISIBLE. Without that, the first layout before the first frame would show the list at full height for one FRAME_DELAY. For closing, the starting height is the travel, which matches the current height, so nothing moves before the first frame.

Inside doAnimation, the existing fraction shown = frame / FRAMES already drives the alpha as shown or 1 - shown depending on opening. I compute that fraction once and use it for both the alpha and the height. The height is Math.round of travel times the fraction. Both effects then stay exactly in step, and the number of frames and the delay stay as they are.

Take a wrap_content list whose natural height is 300 pixels. With FRAMES at 6, the current code shows it at 300 pixels on the first frame of opening, with alpha stepping 1/6, 2/6 and so on up to 5/6, and then 1 on the sixth frame. With the new code, the heights over frames one to five are 50, 100, 150, 200 and 250, with the same alphas. On the sixth frame the params go back to wrap_content and the list lays out at 300 with alpha 1. Closing the same list now steps 250, 200, 150, 100 and 50, then restores wrap_content and sets GONE. Before, it stayed at 300 throughout and then disappeared.

Take a second case: a list with a fixed layout_height of 240 and no weight. The travel is simply 240, with no measuring, so the heights are 40, 80, 120, 160 and 200 before the restore to 240. With the value taken from the params, the fixed-height case never depends on a measure pass made while the content was just switched from GONE.

The state logic stays the same. locked is set at the start and cleared on the last frame, and it still makes the handle, open() and close() ignore calls during an animation. That matters more now, because a second start would overwrite the saved height and weight with a frame value. expanded still changes only on the last frame. isOpened therefore still returns false during opening and true during closing. The open listener still runs once when the drawer is fully open, and the close listener runs after the content is GONE. The main menu checks isOpened before calling close, and its test asserts isOpened both ways. Those behave as before, because the number of frames and the moment expanded changes stay the same.

There are some edge cases. If close() runs before the content has ever been laid out, getHeight() is 0. The travel is then 0 and the close is only a fade, which is no worse than today. If the content's layout params are not LinearLayout params, the cast would fail. The content is a direct child of this LinearLayout, though, so its params are always LinearLayout.LayoutParams. In a subclass of LinearLayout, the simple name LayoutParams refers to LinearLayout's nested class, and MeasureSpec is inherited from View. So no new import is needed.

The comments need updating, because they promise only a fade. The class description says a tap opens or closes the drawer "with a short fade". The open() and close() comments say "fades it in" and "fades ... out and hides it". All three will now describe sliding together with the fade. The new fields for the travel and the saved height and weight get short comments in the file's style.

A test should pin down that after a full open, the content's layout params height and weight equal their inflated values and the content is VISIBLE with alpha 1. After a full close, the same params hold and the content is GONE. Stepping the handler one frame at a time should show the content's params height rising monotonically from 0 to the travel while opening, and falling while closing. The existing isOpened assertions should pass unchanged.

@@ -8,7 +8,8 @@
 /**
  * The date drawer of the main menu: a vertical layout whose first child is the handle (the date
  * bar) and whose second child is the content (the date list). The content starts closed (GONE);
- * a tap on the handle opens or closes it with a short fade stepped by DrawerHandler.
+ * a tap on the handle slides it open from the handle or closes it back into the handle, fading it
+ * at the same time, in short steps driven by DrawerHandler.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout
 {
@@ -27,6 +28,11 @@
 	/** Direction and progress of the running animation. */
 	private boolean opening;
 	private int frame;
+	/** Height the content slides to or from, found when an animation starts. */
+	private int travel;
+	/** The content's own layout height and weight, put back when an animation ends. */
+	private int restoreHeight;
+	private float restoreWeight;
 
 	private ActionListener closeListener;
 	private RefreshListener openListener;
@@ -53,21 +59,23 @@
 		expanded = false;
 	}
 
-	/** Shows the content and fades it in; the open listener runs when it is fully open. */
+	/** Shows the content and slides it open while fading it in; the open listener runs when it is fully open. */
 	void open()
 	{
 		if (locked || expanded || content == null)
 			return;
 		content.setAlpha(0f);
 		content.setVisibility(View.VISIBLE);
+		travel = measureContent();
 		start(true);
 	}
 
-	/** Fades the content out and hides it; the close listener runs when it is closed. */
+	/** Slides the content closed while fading it out, then hides it; the close listener runs when it is closed. */
 	public void close()
 	{
 		if (locked || !expanded || content == null)
 			return;
+		travel = content.getHeight();
 		start(false);
 	}
 
@@ -76,6 +84,13 @@
 		locked = true;
 		opening = open;
 		frame = 0;
+		LayoutParams params = (LayoutParams) content.getLayoutParams();
+		restoreHeight = params.height;
+		restoreWeight = params.weight;
+		// a weighted child ignores its height, so the weight is off while the height is stepped
+		params.weight = 0f;
+		params.height = open ? 0 : travel;
+		content.setLayoutParams(params);
 		handler.sendMessageDelayed(handler.obtainMessage(MSG_ANIMATE), FRAME_DELAY);
 	}
 
@@ -86,12 +101,15 @@
 		float shown = (float) frame / FRAMES;
 		if (frame < FRAMES)
 		{
-			content.setAlpha(opening ? shown : 1f - shown);
+			float part = opening ? shown : 1f - shown;
+			content.setAlpha(part);
+			setContentHeight(Math.round(travel * part));
 			handler.sendMessageDelayed(handler.obtainMessage(MSG_ANIMATE), FRAME_DELAY);
 			return;
 		}
 
 		content.setAlpha(1f);
+		restoreContentLayout();
 		locked = false;
 		if (opening)
 		{
@@ -106,6 +124,41 @@
 			if (closeListener != null)
 				closeListener.onAction();
 		}
+	}
+
+	/** The height the content takes once open: its fixed layout height, or its measured one. */
+	private int measureContent()
+	{
+		LayoutParams params = (LayoutParams) content.getLayoutParams();
+		if (params.height > 0 && params.weight == 0f)
+			return params.height;
+
+		int width = getWidth() - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin;
+		int widthSpec;
+		if (width > 0)
+			widthSpec = MeasureSpec.makeMeasureSpec(width,
+				params.width == LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
+		else
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
+	}
+
+	/** Lays the content out at the given height for one animation frame. */
+	private void setContentHeight(int height)
+	{
+		LayoutParams params = (LayoutParams) content.getLayoutParams();
+		params.height = height;
+		content.setLayoutParams(params);
+	}
+
+	/** Gives the content back the layout height and weight it had before the animation. */
+	private void restoreContentLayout()
+	{
+		LayoutParams params = (LayoutParams) content.getLayoutParams();
+		params.height = restoreHeight;
+		params.weight = restoreWeight;
+		content.setLayoutParams(params);
 	}
 
 	/** Whether the drawer is open. */
